Tearing down an ad slot stops at the first SDK call that throws. ConsentAds.fault is set, but everything after that call is skipped. A banner whose stopAutoRefresh fails is never destroyed. A native slot whose target is not a LinearLayout keeps its loader, its listener and its last loaded ad alive. A banner swap that fails while inserting the replacement leaves a hole where the banner was.

Teardown should be best-effort: every cleanup call should still run after one of them fails. The fault flag should behave as it does today, and a slot with any failed step must not be re-queued.

Today `dispose` wraps the whole teardown in one try block that catches RuntimeException and only sets `ConsentAds.fault`. For a banner the order is: hide the view, stop auto refresh, clear the listener, read the unit id and format, destroy, and then optionally swap in a replacement. Interstitial and app-open ads clear their listener and then destroy. The native branch casts the loader, casts `request.target` to LinearLayout, pins the container height, hides it, empties it, clears the loader's listener, destroys the last native ad through the loader, and destroys the loader. Any throw in that sequence jumps straight to the catch, so every later step is silently dropped.

That matters because the later steps are the ones that free SDK resources. If `setVisibility` or `stopAutoRefresh` throws on a banner, `view.destroy()` never runs. The view stays in the layout with its listener possibly still attached. The native branch is worse. The container cast comes before any loader call, so a target that is not a LinearLayout throws a ClassCastException and leaves `loader.setNativeAdListener(null)`, `loader.destroy(nativeAd)` and `loader.destroy()` all unexecuted. The fault flag does stop future loads, but the objects from this slot keep living, and the listener can still fire into ConsentAds.

My plan is to run each teardown call on its own and record whether it failed. A small static helper takes a Runnable, runs it, and returns true. If it catches a RuntimeException, it sets `ConsentAds.fault` and returns false. Each branch accumulates the results into a local `ok` with `&=`. On booleans `&=` is not short-circuiting, so the right-hand call always happens even when `ok` is already false, and that is exactly the property I want. The outer try/catch stays. The casts of `ad` and the replacement construction still sit in it, so any exception there sets the fault exactly as before.

I considered simply moving `destroy` calls into finally blocks. That only covers the last call of each branch and still skips `setListener(null)` when an earlier visibility call throws. It also becomes awkward in the native branch, where there are two destroys and a container step. Another option was several nested try blocks inline. That repeats the same catch body five or six times and obscures the order of operations. The helper keeps each branch readable as a plain list of calls, and the fault semantics stay in one place.

The banner reads `getAdUnitId` and `getAdFormat` before destroying, because the replacement is built from them. Those getters should not be able to block `destroy` either. So I read them in a short try that falls back to null, marks `ok` false and sets the fault. After destroy, the branch returns if `requestNew` is false, as it does today. It also returns if `ok` is false: a banner whose teardown partly failed is left where it is and nothing is queued. That matches today's outcome for a failure, where the exception also skipped the swap and the enqueue.

The swap itself changes order. Today the old view is removed and then the replacement is added at the saved index. If `addView` throws, the parent is left with neither. I insert the replacement at the old view's index first and then remove the old view. Adding at index i pushes the old view to i+1, and removing it brings the replacement back to exactly index i. The final arrangement is identical, for example index 2 among four children still ends at index 2. If the insert throws, the destroyed banner simply stays in place and the outer catch sets the fault. The index cannot be -1 here, since `rawParent` came from `view.getParent()`. The id and layout params are still copied before the insert, so for an instant two children share an id. No lookup runs between those two calls on the UI thread.

In the native branch the container cast and the three container calls become one step. They depend on the cast succeeding, and a failed cast should not stop the loader calls. Clearing the listener, destroying the last ad and destroying the loader each become their own step. I also clear `nativeAd` before destroying it rather than after. Today a throwing `loader.destroy(nativeAd)` leaves the field set. With steps that continue, the slot would otherwise go on holding an ad it has already handed to destroy. ConsentAds replaces `slot.nativeAd` after destroying the previous one on each load, so this field is the only reference the slot keeps.

The final enqueue becomes `requestNew && ok`. Non-banner slots used to reach the enqueue only when nothing threw, so requiring `ok` keeps that rule now that failures no longer jump past it. Banners reach it only after their replacement is in place, because the banner branch returns earlier on `!ok`. The detached-banner return is unchanged. The class comment gains a sentence saying that teardown calls run independently and that a slot with a failed step is not re-queued. The comments near the banner return, the swap, the native steps and the enqueue are updated to match.

Take a native slot whose target is a FrameLayout, with a loaded ad and `dispose(true)`. Today the cast throws and the fault is set. The listener, the ad and the loader are never touched, and nothing is queued. Afterwards the fault is set by the container step, the listener is cleared, the ad and the loader are both destroyed, `nativeAd` is null, and nothing is queued. A second example is a banner with `dispose(true)` whose `stopAutoRefresh` throws. Today the fault is set and `destroy` never runs. Afterwards the fault is set, the listener is cleared, `destroy` runs, and the method returns before building a replacement or enqueueing.

Nothing callers rely on changes shape. `dispose(boolean)`, `ad`, `request` and `nativeAd` keep their names and types. ConsentAds still calls `dispose(false)` when removing a slot and `dispose(true)` when recycling. In the normal case with no exceptions, every branch performs the same calls and ends in the same state as before.

Tests should pin down several cases. A throwing step in each branch still lets the destroy calls after it run. `ConsentAds.fault` ends up true whenever any step threw. `ConsentGate.enqueue` is not called after a failed step. `nativeAd` is null after dispose, even when destroying it threw. A banner swap still puts the replacement at the old index with the old id, and the request retargeted to it. A failing insert leaves the old banner as a child of the parent.

@@ -3,6 +3,8 @@
  * dispose(false) only destroys. dispose(true) also re-queues the request, and for a banner first
  * swaps a fresh invisible MaxAdView into the same spot. Any RuntimeException sets
  * ConsentAds.fault, after which PrivacyChoices.allow, and so ConsentGate.canLoad, stays false.
+ * Teardown calls run independently, so one failing call does not keep the others from releasing
+ * the ad; a slot with any failed step is not re-queued.
  */
 package ralnodor.stickersforwhatsapp.utils;
 
@@ -31,20 +33,28 @@
     }
 
     public void dispose(boolean requestNew) {
+        boolean ok = true;
         try {
             if (ad instanceof MaxAdView) {
                 MaxAdView view = (MaxAdView) ad;
-                view.setVisibility(View.INVISIBLE);
-                view.stopAutoRefresh();
-                view.setListener(null);
+                ok &= attempt(() -> view.setVisibility(View.INVISIBLE));
+                ok &= attempt(() -> view.stopAutoRefresh());
+                ok &= attempt(() -> view.setListener(null));
                 // The unit id and format are read before destroy because the replacement view is
-                // built from them.
-                String unitId = view.getAdUnitId();
-                MaxAdFormat format = view.getAdFormat();
-                view.destroy();
-                // Without requestNew, the destroyed banner is left in the layout and nothing is
-                // queued.
-                if (!requestNew) return;
+                // built from them; a failed read still lets destroy run.
+                String unitId = null;
+                MaxAdFormat format = null;
+                try {
+                    unitId = view.getAdUnitId();
+                    format = view.getAdFormat();
+                } catch (RuntimeException e) {
+                    ok = false;
+                    ConsentAds.fault = true;
+                }
+                ok &= attempt(() -> view.destroy());
+                // Without requestNew, or after a failed teardown step, the destroyed banner is
+                // left in the layout and nothing is queued.
+                if (!requestNew || !ok) return;
                 ViewParent rawParent = view.getParent();
                 // A detached banner gets no replacement, and this return also skips the enqueue
                 // below.
@@ -58,42 +68,62 @@
                 replacement.setLayoutParams(view.getLayoutParams());
                 replacement.setVisibility(View.INVISIBLE);
                 replacement.setBackgroundColor(Color.TRANSPARENT);
-                // The index is kept so the replacement takes the same position among its siblings.
+                // The replacement is inserted at the old view's index before the old view is
+                // removed, so it takes the same position among its siblings and a failed insert
+                // leaves the old view in place instead of a gap.
                 int index = parent.indexOfChild(view);
+                parent.addView(replacement, index);
                 parent.removeView(view);
-                parent.addView(replacement, index);
                 // Retargets the request so that ConsentAdRequest.run places the replacement, not
                 // the destroyed view.
                 request.target = replacement;
             } else if (ad instanceof MaxInterstitialAd) {
                 MaxInterstitialAd interstitial = (MaxInterstitialAd) ad;
-                interstitial.setListener(null);
-                interstitial.destroy();
+                ok &= attempt(() -> interstitial.setListener(null));
+                ok &= attempt(() -> interstitial.destroy());
             } else if (ad instanceof MaxAppOpenAd) {
                 MaxAppOpenAd open = (MaxAppOpenAd) ad;
-                open.setListener(null);
-                open.destroy();
+                ok &= attempt(() -> open.setListener(null));
+                ok &= attempt(() -> open.destroy());
             } else {
                 MaxNativeAdLoader loader = (MaxNativeAdLoader) ad;
-                LinearLayout container = (LinearLayout) request.target;
                 // Holding the current height keeps the layout from collapsing while the container
-                // is empty; for example, a container 250 px high keeps 250 px.
-                container.setMinimumHeight(container.getHeight());
-                container.setVisibility(View.INVISIBLE);
-                container.removeAllViews();
-                loader.setNativeAdListener(null);
+                // is empty; for example, a container 250 px high keeps 250 px. A target that is
+                // not a LinearLayout fails this step only, and the loader is still released.
+                ok &= attempt(() -> {
+                    LinearLayout container = (LinearLayout) request.target;
+                    container.setMinimumHeight(container.getHeight());
+                    container.setVisibility(View.INVISIBLE);
+                    container.removeAllViews();
+                });
+                ok &= attempt(() -> loader.setNativeAdListener(null));
                 // The last loaded native ad is destroyed through the loader before the loader
-                // itself is destroyed.
+                // itself is destroyed. The slot forgets it first, so it never keeps an ad it has
+                // already tried to destroy.
                 if (nativeAd != null) {
-                    loader.destroy(nativeAd);
+                    MaxAd last = nativeAd;
                     nativeAd = null;
+                    ok &= attempt(() -> loader.destroy(last));
                 }
-                loader.destroy();
+                ok &= attempt(() -> loader.destroy());
             }
-            // Banners only reach this after their replacement has been inserted.
-            if (requestNew) ConsentGate.enqueue(request);
+            // Banners only reach this after their replacement has been inserted, and no slot is
+            // queued after a failed teardown step.
+            if (requestNew && ok) ConsentGate.enqueue(request);
         } catch (RuntimeException e) {
             ConsentAds.fault = true;
         }
     }
+
+    // Runs one teardown call; a RuntimeException sets ConsentAds.fault and reports false instead
+    // of stopping the calls after it.
+    private static boolean attempt(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            ConsentAds.fault = true;
+            return false;
+        }
+    }
 }
